The chip payment screen waits with no limit for the reader to report an inserted card. If the customer never inserts the card, or the reader never sends its card data, the screen stays open and the payment is stuck. The reinsert prompt and the swipe fallback only come into play when sending to the reader fails.

Callers should be able to pass an optional card wait, in milliseconds, in the starting intent. When the wait runs out, that attempt should count as failed, with the same reinsert prompt and swipe fallback. Callers that pass nothing should see no change.

Today cobraEMV increments intentos, sends a GetTerminalID frame to the reader, shows the insert or reinsert toast and registers broadcastReceiverPayment on the EMVACTION action. After that, nothing else happens until a broadcast arrives while Global.insertedCard is true. The only paths back into cobraEMV are individualIntentLogic and the catch block, and the catch block runs only when framing, sending or registering throws. A customer who walks away, or a reader that never answers, leaves the activity waiting forever. The reinsert prompt and the swipe fallback exist to recover from a failed attempt, but a silent attempt never counts as failed.

So the missing piece is an end to the wait for each attempt, and the caller needs a way to set how long that wait is. The activity is started through an Intent, so setMAX_INTENTOS is the only existing way to tune the retry behaviour, and a caller cannot reach it from outside. An intent extra is the natural way to pass the wait. It gets a public key constant, EXTRA_TIMEOUT_TARJETA, because callers have to put the extra under that name. I also add a getter and setter beside the MAX_INTENTOS ones so the option follows the same pattern, and I document the setter the same way: only attempts scheduled after the call use the new value.

The default has to keep today's behaviour, because existing callers pass nothing. I keep the value in a long field that onCreate reads with getLongExtra, defaulting to zero, and zero or less means no limit. With no extra, programarTimeoutTarjeta returns before creating a Runnable, and the activity waits exactly as it does now.

For the timer I use an android.os.Handler created in onCreate, before cobrar is called, with postDelayed and removeCallbacks. LocalBroadcastManager delivers on the main looper and the Handler is bound to the main thread. The receiver and the timeout therefore never run at the same time: whichever comes first decides, and it cancels the other. I chose this over a Timer or a background thread because those would call cobraEMV, the Toast and the reader send off the main thread, and this file does all of that on the UI thread today. The Handler needs one new import next to Bundle.

There are three points in the cycle that matter. Right after intentos is incremented, cobraEMV cancels any wait still pending, so a retry started through individualIntentLogic or the catch block never leaves an old timer running next to the new attempt. Right after broadcastReceiverPayment is registered, the wait for this attempt is scheduled. It is scheduled after the send and after the registration so that an exception in the try block never leaves a timer behind. Inside the receiver, the pending wait is cancelled as the first thing in the Global.insertedCard branch, before copiarEmvARequest and invocarServicePago. Without that, a slow remote call could outlast the wait, and the timer would fire in the middle of a successful read, send a new GetTerminalID and start a second charge.

When the wait runs out, the Runnable clears its own reference. It then returns early if the activity is finishing. Otherwise it unregisters broadcastReceiverPayment, shows a short "Tiempo de espera agotado" toast and calls cobraEMV with the same importe. The catch path already calls cobraEMV(importe) in the same way, so a timeout goes through the branching that already exists. intentos goes up, and the text becomes "Reinserte tarjeta [EMV]" while intentos is still within MAX_INTENTOS. Past that, the swipe branch builds the TCMPaymentSwipeRequest and calls startActivityForResult(myIntent, 5). In that case the later `intentos <= MAX_INTENTOS` check skips the reader exchange, so no new wait is scheduled, and the activity simply relays the swipe result as it does now. Unregistering the receiver inside the Runnable is needed for the last timeout, because cobraEMV unregisters it only on the reader-exchange path. I keep it so that a card broadcast arriving after the swipe screen opens cannot start an EMV charge behind it.

Here is one example. A caller passes 30000 and leaves MAX_INTENTOS at 2. Today, with no card inserted, the screen shows "Inserte tarjeta [EMV]" once and stays there indefinitely. With the change, after 30 seconds intentos goes from 1 to 2, GetTerminalID is sent again and "Reinserte tarjeta [EMV]" appears. After another 30 seconds intentos becomes 3, which is greater than 2, and the swipe screen opens. In the second example the caller passes nothing. The field stays at 0, programarTimeoutTarjeta returns at once on every attempt, and the flow matches the current one step for step.

onDestroy already unregisters the three receivers. It now also cancels the pending wait, so a timer cannot fire after the activity is gone and call cobraEMV on a destroyed context. Both finish paths lead there: finishAndReturnData and onActivityResult. The isFinishing check inside the Runnable covers the short window between finish and onDestroy.

One edge case is a late broadcast. Suppose the first attempt times out, and the reader reports that card a moment after the second GetTerminalID is sent. The new receiver then handles it with Global.insertedCard true. That is acceptable. The data comes from a real card read, it only reaches copiarEmvARequest once, and the new receiver cancels the second wait before the service call. The old receiver was unregistered, so the payment service is not called twice.

Another edge case is a negative extra. It is treated like zero, so nothing is scheduled, which is safer than posting a Runnable that would run immediately. A wait of a few milliseconds would burn through the attempts almost at once and end up on the swipe screen. That is what the caller asked for, so I do not impose a floor.

I leave the authorize and confirm receivers alone. They listen for EMVCONFIRMATION after the remote call, and their result handling is a separate matter from waiting for the card. The recursion bound also stays the same. Each timeout makes one call to cobraEMV, which increments intentos, and once intentos is past MAX_INTENTOS no new wait is posted. That gives at most MAX_INTENTOS timeouts per screen, the same bound the comment on the catch block already describes.

Some comments become incomplete. The class header only mentions failed sends as a reason to retry, so I add a sentence about the optional wait and its extra. The catch block comment still describes its own path correctly. The new fields and helpers get Javadoc in the file's usual style.

A test, for example with Robolectric and a controllable main looper, should check several things. Without the extra, advancing the clock never changes intentos. With 30000 and MAX_INTENTOS of 2, two timeouts lead to a started TCMPaymentSwipeActivity with request code 5. An EMVACTION broadcast with Global.insertedCard set before the deadline stops the retry, so advancing past the deadline leaves intentos unchanged. Destroying the activity with a wait pending does not call cobraEMV again.

@@ -5,7 +5,9 @@
  * data. That data is copied into the request and sent through TCMRemoteFacade. On success an
  * AuthorizeOnline frame goes to the reader, on failure a Confirmation frame, and each path sets
  * this activity's result. A failed send is retried until MAX_INTENTOS attempts are used, after
- * which TCMPaymentSwipeActivity is started and its result is relayed to the caller.
+ * which TCMPaymentSwipeActivity is started and its result is relayed to the caller. A caller may
+ * also limit the wait for the card through the EXTRA_TIMEOUT_TARJETA extra, in milliseconds; an
+ * attempt whose wait runs out counts as failed in the same way.
  */
 package mx.com.evvelor.cv.tcmpintents;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,28 @@
 	private BroadcastReceiver broadcastReceiverAuthorize;
 	private BroadcastReceiver broadcastReceiverConfirm;
 	private TCMPaymentEMVRequest paymentEMVRequest;
+	/**
+	 * Extra a caller may put in the starting intent to limit, in milliseconds, the wait for the
+	 * card of each attempt.
+	 */
+	public static final String	EXTRA_TIMEOUT_TARJETA = "mx.com.evvelor.cv.tcmpintents.TIMEOUT_TARJETA";
+	/**
+	 * Default wait for the card; 0 keeps waiting with no limit.
+	 */
+	private static final long	TIMEOUT_TARJETA_DEFAULT = 0;
+	/**
+	 * Time to wait for the EMVACTION broadcast of one attempt. When it runs out the attempt counts
+	 * as failed and cobraEMV is called again. Zero or less disables the limit.
+	 */
+	private long			timeoutTarjeta = TIMEOUT_TARJETA_DEFAULT;
+	/**
+	 * Main thread handler that runs timeoutRunnable; created in onCreate before the first cobrar.
+	 */
+	private Handler			timeoutHandler;
+	/**
+	 * Pending end of the wait for the current attempt, null when none is scheduled.
+	 */
+	private Runnable		timeoutRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,12 @@
 		// Reset before the first cobrar so that call counts as attempt 1.
 		intentos = 0;
 		Log.d("TCMPaymentEMVActivity", "Cantidad m\ufffdxima de intentos: " + this.MAX_INTENTOS);
+
+		// The wait for the card is optional; without the extra it stays at the default and the
+		// activity waits with no limit.
+		timeoutHandler = new Handler();
+		timeoutTarjeta = intent.getLongExtra(EXTRA_TIMEOUT_TARJETA, TIMEOUT_TARJETA_DEFAULT);
+		Log.d("TCMPaymentEMVActivity", "Tiempo de espera de tarjeta (ms): " + timeoutTarjeta);
 
 		final Button btnBluetooth = (Button) findViewById(R.id.btnExitBluetooth);
 		btnBluetooth.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +164,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("TCMPaymentEMVActivity", "onDestroy");
+		// A pending wait must not call cobraEMV once the activity is gone.
+		cancelarTimeoutTarjeta();
 		// The receivers are registered on this context through LocalBroadcastManager, so they are
 		// removed here to stop callbacks after the activity is gone.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverPayment);
@@ -223,6 +256,9 @@
 		// the third opens the swipe screen.
 		intentos++;
 		Log.d("TCMPaymentEMVActivity", "Se invoca al pago por chip - intento #" + intentos);
+		// Any wait still pending from an earlier attempt is dropped, so only the current attempt
+		// can time out.
+		cancelarTimeoutTarjeta();
 		textoInsertarTarjeta= "Inserte tarjeta [EMV]";
 
 		
@@ -285,6 +321,9 @@
 						// flag is cleared before the service call, so later broadcasts are ignored
 						// until it is set again.
 						if(Global.insertedCard){
+							// The card arrived in time; the wait is cancelled before the service
+							// call so a slow response cannot start another attempt.
+							cancelarTimeoutTarjeta();
 							myEMV = (EMV) intent.getSerializableExtra("mx.com.evvelor.blueadquira.primitives.EMV");
 							// Card data is sensitive, only its presence is logged
 							Log.d("EMV", "PAN: " + (myEMV.getPan() != null ? "<redacted>" : null));
@@ -302,6 +341,9 @@
 					}
 				};
 				lbmDest.registerReceiver(broadcastReceiverPayment, new IntentFilter("mx.com.evvelor.blueadquira.EMVACTION"));
+				// Scheduled only after the send and the registration succeed, so a failure above
+				// never leaves a pending wait behind.
+				programarTimeoutTarjeta(importe);
 			} catch (Exception e) {
 				Log.d("TCMPaymentEMVActivity", "An exception ocurred: " + e.getLocalizedMessage());
 				// Any failure while framing, sending or registering counts as a failed attempt;
@@ -418,4 +460,52 @@
 	public void setMAX_INTENTOS(int mAX_INTENTOS) {
 		MAX_INTENTOS = mAX_INTENTOS;
 	}
+
+	public long getTimeoutTarjeta() {
+		return timeoutTarjeta;
+	}
+
+	/**
+	 * Only waits scheduled after this take the new value; zero or less disables the limit.
+	 */
+	public void setTimeoutTarjeta(long timeoutTarjeta) {
+		this.timeoutTarjeta = timeoutTarjeta;
+	}
+
+	/**
+	 * Schedules the end of the wait for the card of the current attempt. When it runs, the
+	 * payment receiver is removed and cobraEMV is called again, which prompts reinsert or opens
+	 * the swipe screen once MAX_INTENTOS is passed. Does nothing when timeoutTarjeta is zero or
+	 * less.
+	 */
+	private void programarTimeoutTarjeta(final float importe) {
+		cancelarTimeoutTarjeta();
+		if (timeoutTarjeta <= 0 || timeoutHandler == null) {
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
+				Log.d("TCMPaymentEMVActivity", "No se recibio la tarjeta en " + timeoutTarjeta + " ms - intento #" + intentos);
+				LocalBroadcastManager.getInstance(TCMPaymentEMVActivity.this).unregisterReceiver(broadcastReceiverPayment);
+				Toast.makeText(TCMPaymentEMVActivity.this, "Tiempo de espera agotado", Toast.LENGTH_SHORT).show();
+				cobraEMV(importe);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutTarjeta);
+	}
+
+	/**
+	 * Drops the pending wait for the card, if any.
+	 */
+	private void cancelarTimeoutTarjeta() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
 }
